The online test grid assumes the title string array lists exactly six modes in one fixed order. If the array gains an entry, the icon lookup runs past the icon arrays and the fragment crashes while it builds the grid. If the order changes, a tile shows another mode's icon and a tap checks and opens a different mode than the one it names. The permission check also crashes when the user has no resource set or the list holds a null entry. Each tile should always show and open its own mode, and bad input should only leave modes unavailable.

The grid is built in initData from the test_online_titles string array. For each title position i it asks IsExist about the title, then takes the icon from ICO_RES[i] or ICO_RES_DISABLE[i]. Clicks are handled separately in initEvent by a switch on the raw grid position, and each case checks and opens a hard-coded mode: position 3 means 预测试卷 and QGMKActivity with ExamType "7", position 5 means 全国模考 and the same activity with ExamType "3". The comments say this directly: the title array order must match the cases, and the icons pair with entries by title position.

That gives three separate sources of truth for one mapping: the resource array, the two icon arrays, and the switch. Nothing checks that they agree, and the resource array is the one most likely to change, for example when a translation or a product variant lists the modes differently.

Take a title array with one more entry after 全国模考. The loop reaches i = 6, ICO_RES[6] does not exist, and the fragment throws ArrayIndexOutOfBoundsException inside onCreateView. The whole main screen fails for a change that should have added a tile or been ignored.

Now take the same six titles but with 本校模考 listed before 预测试卷. Position 3 then shows the title 本校模考. Its exist flag comes from IsExist("本校模考"), but its icon is ICO_RES[3] or ICO_RES_DISABLE[3], which is the icon pair meant for 预测试卷. A tap on that tile goes to case 3, which checks IsExist("预测试卷") and, if that passes, opens the forecast paper with ExamType "7". A user who may use 本校模考 but not 预测试卷 sees an enabled tile that does nothing when tapped. A user with the reverse rights sees a greyed tile that still opens something. The tile's label, icon and action all disagree.

IsExist has its own gaps with bad input. It calls resources.getTestOnline() without checking whether getR() returned null, so a user object without a resource set throws NullPointerException. It then compares with names[i].equals(checkName), so a null entry in the server's list also throws. The javadoc promises that the method only returns true or false. A list like { null, "同步练习" } should simply grant 同步练习. Today it crashes on the first element.

The fix I want ties each of the three pieces to the mode name instead of to a position. I add one static array of the six known names, in the order the icon arrays already use. Entry i names the mode whose icons are ICO_RES[i] and ICO_RES_DISABLE[i]. This keeps the odd icon order exactly as it is: 预测试卷 stays at index 3 with ico4 and 本校模考 at index 4 with ico3. A small helper returns a name's index in that array, or -1 for an unknown or null name. Everything else looks things up through it.

In initData, each title goes through the helper. A title that is not a known mode has no icon pair and nothing it could open, so I leave it out of the grid. Showing it with some borrowed icon would mislead users. A known title takes its icons from its known index, not its array position. Alongside the GridItem list I keep a list of the titles actually shown, in grid order. The fragment owns that list. The adapter's items only expose setters here, so reading names back from GridItem would mean guessing at methods I cannot rely on. The list is cleared at the start of initData so a second call does not stack stale entries.

The click handler then reads the tapped position's title from that list and switches on the title's known index, not the raw position. The case numbers keep their meaning, because the known-names array lists the modes in the same order as the cases. The case bodies stay as they are, still calling IsExist with their fixed names and still putting the ExamType extras. Besides the bounds check below, only the line that picks the case and the comment above it change, and the comment now states the real contract. A position outside the shown list returns early. That should not happen with a well-behaved adapter, but it costs nothing and avoids an IndexOutOfBoundsException if the two ever diverge.

I considered a smaller fix: bounding the initData loop by Math.min of the title count and the icon count. It removes the crash, but it keeps pairing icons and actions by position, so the reordering bug stays. Another option is to keep positions and check at startup that the titles match a fixed order, then refuse to show the grid. That turns a data mismatch into an empty screen, which is no better for the user. Dispatching by name fixes both cases and keeps all mode knowledge in one place.

IsExist is rewritten around the same helper. An unknown or null name returns false at once, which matches today's result for unknown names: checkName stayed null and nothing matched. A null resource set or a null testOnline list returns false. The loop compares with name.equals(names[i]), so null entries are skipped instead of throwing. The long if-else chain that copied name into checkName had no effect beyond rejecting unknown names, and the helper now does that. The javadoc is reworded to list these cases.

For callers nothing changes. The fragment is still created with a no-argument constructor and keeps the same lifecycle methods and public signatures. With the title array in its current order, every tile gets the same icon, exist flag, permission check and intent as before, since the known index equals the position for all six. With { "同步练习" } as the user's list and the standard array, tile 0 gets ICO_RES[0] and the other five get their disabled icons, both before and after. The comment in initData gives this example by name now, not by position.

Edge cases I have thought through: an array with duplicate titles shows both tiles, and both open the same mode, which is harmless. An array missing a mode simply shows fewer tiles, and each remaining tile still opens its own mode. A null item from getStringArray is treated as unknown and skipped. An empty title array gives an empty grid with no click targets.

A test should pin down several things. First, a reordered title array gives each tile the icon of its named mode and, when tapped, launches that mode's activity with the right ExamType. Second, an extra unknown title builds the grid without an exception and is absent from it. Third, IsExist returns false with a null resource set, returns true for 同步练习 with the list { null, "同步练习" }, and still returns false for a name outside the six even when the user's list contains that name.

@@ -36,8 +36,25 @@
 	private GridView gridview;
 	private ImageAdapter adapter;
 	/**
-	 * Icons are indexed by title position, in parallel with ICO_RES_DISABLE. Entry i of one array
-	 * pairs with entry i of the other.
+	 * Titles shown in the grid, in grid order. The click handler reads the title of the tapped
+	 * position from here, so it follows the grid even when the title array changes order.
+	 */
+	private final List<String> shownNames = new ArrayList<String>();
+	/**
+	 * The names of the test modes that this fragment knows how to open. Entry i names the mode
+	 * whose icons are ICO_RES[i] and ICO_RES_DISABLE[i], and whose case in the click handler is i.
+	 */
+	private static final String[] KNOWN_NAMES = new String[] {
+		"同步练习",
+		"模拟试卷",
+		"冲刺试卷",
+		"预测试卷",
+		"本校模考",
+		"全国模考"
+	};
+	/**
+	 * Icons are indexed in parallel with KNOWN_NAMES and ICO_RES_DISABLE. Entry i of each array
+	 * pairs with entry i of the others.
 	 */
 	private static final int[] ICO_RES = new int[] {
 		R.drawable.ico0,
@@ -79,9 +96,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The cases check fixed names by position, so the order of the title array must
-				// match these cases.
-				switch (position) {
+				// The cases follow the order of KNOWN_NAMES. The tapped title is read from the
+				// titles the grid shows, so the title array may list the modes in any order.
+				if (position < 0 || position >= shownNames.size()) {
+					return;
+				}
+				switch (indexOfKnownName(shownNames.get(position))) {
 				case 0:
 					// Disabled entries still receive clicks, but IsExist fails and nothing opens.
 					if (IsExist("同步练习")) {
@@ -142,57 +162,71 @@
 		List<GridItem> itemList = new ArrayList<GridItem>();
 		String[] titles = getResources()
 				.getStringArray(R.array.test_online_titles);
+		shownNames.clear();
 		for (int i = 0; i < titles.length; i++) {
+			// A title that names no known test mode has no icon and nothing to open, so it is
+			// left out of the grid instead of being indexed into the icon arrays.
+			int known = indexOfKnownName(titles[i]);
+			if (known < 0) {
+				continue;
+			}
 			GridItem g = new GridItem();
-			// For example, if testOnline lists only the first title, item 0 gets ICO_RES[0] and
-			// every other item gets its disabled icon.
+			// For example, if testOnline lists only 同步练习, that item gets ICO_RES[0] and
+			// every other item gets its disabled icon, wherever the titles stand in the array.
 			if (IsExist(titles[i])) {
 				g.setExist(true);
-				g.setIconRes(ICO_RES[i]);
+				g.setIconRes(ICO_RES[known]);
 			} else {
-				g.setIconRes(ICO_RES_DISABLE[i]);
+				g.setIconRes(ICO_RES_DISABLE[known]);
 				g.setExist(false);
 			}
 			g.setName(titles[i]);
 			itemList.add(g);
+			shownNames.add(titles[i]);
 		}
 		adapter.setGridItemList(itemList);
 		gridview.setAdapter(adapter);
 	}
 
 	/**
-	 * Returns true only when the user's name list is non-null and contains one of the six known
-	 * names. An unknown name leaves checkName null, so no equals call matches and the result is
-	 * false.
+	 * Returns the index of name in KNOWN_NAMES, or -1 when name is null or not a known test mode.
+	 */
+	private static int indexOfKnownName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < KNOWN_NAMES.length; i++) {
+			if (KNOWN_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true only when name is one of the six known names and the user's testOnline list
+	 * contains it. An unknown or null name, a missing resource set, a missing list and null
+	 * entries in the list never match.
 	 */
 	private boolean IsExist(String name) {
-		boolean exists = false;
+		if (indexOfKnownName(name) < 0) {
+			return false;
+		}
 		AppUser user = AppUser.getInstance();
 		AppUser.Resources resources = user.getR();
+		// If the user has no resources or no testOnline list, every entry counts as unavailable.
+		if (resources == null) {
+			return false;
+		}
 		String[] names = resources.getTestOnline();
-		String checkName = null;
-		// If the user has no testOnline list, every entry counts as unavailable.
-		if (names != null) {
-			if (name.equals("同步练习")) {
-				checkName = "同步练习";
-			} else if (name.equals("模拟试卷")) {
-				checkName = "模拟试卷";
-			} else if (name.equals("冲刺试卷")) {
-				checkName = "冲刺试卷";
-			} else if (name.equals("预测试卷")) {
-				checkName = "预测试卷";
-			} else if (name.equals("本校模考")) {
-				checkName = "本校模考";
-			} else if (name.equals("全国模考")) {
-				checkName = "全国模考";
-			}
-			for (int i = 0; i < names.length; i++) {
-				if (names[i].equals(checkName)) {
-					exists = true;
-					break;
-				}
-			}
-		}
-		return exists;
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
